The sentiment ranking hands out its title and medal purely by row order. Two users with exactly the same count therefore get different titles, and whoever happens to be listed second looks beaten when they are level.

Users whose counts are equal should hold the same place and get the same title, badge style and medal, however many of them there are. The places they fill are used up, so after two users tied for first the next one is third. Places must count ranked users only, never a header above the list. Row order stays as it is.

Today convert takes helper.getLayoutPosition() and switches on it directly, so the title is a function of where the row sits and nothing else. The count is bound just above, through getItnums(), but it plays no part in choosing the case. For a ranking that is a gap: the row shows the number people are ranked by, then contradicts it when two neighbours have the same number.

Take a list whose counts are 9, 9, 7, 5. Under the present lines the positions are 0, 1, 2 and 3, so the first row reaches case 0 and gets 大将军 at text size 14, while the second, also showing 9人, reaches the next case and gets the lesser title. With the new lines the ranks are 0, 0, 2 and 3: both nines reach case 0, the seven keeps the third title, and the five still lands in the default case.

There are two usual ways to number after a tie. Closing the gap would make the seven second, which hands out a better title than the number of people ahead of it justifies. I skip the filled places instead, so a rank of 0 to 2 always equals the number of rows listed before the first row of the tied group. It also means a list without ties gets exactly the positions it gets now, so nothing changes for the ordinary case.

To find the rank I could walk backwards from the row while the neighbour has the same count. That works, but near the bottom of a long list there may be many users with the same small count, and every bind would walk through all of them only to arrive at the default case. Since only ranks 0 to 2 have a case of their own, it is enough to compare the row with the first three rows. That is at most three comparisons per bind, and a row that matches none of them simply keeps its position.

The check still gives the right answer when a tie crosses the third place. With counts 9, 7, 7, 7 the fourth row is at position 3 and today falls into the default case, although it is level with the second. Under the new lines it fails against row 0, matches row 1 and returns 1, so all three sevens share the second title. If every count is equal, every row takes the top title; that looks generous, but it is what equal counts mean, and I prefer it to an arbitrary cut-off.

The comparison needs some care about types. I do not want to rely on whether getItnums() returns a number or a string, and comparing two boxed values or strings with == would be wrong. Passing both through String.valueOf and using equals handles either and matches what the user sees, since the count is displayed as text. The cost is that two differently formatted strings for the same number would not tie, but then the rows would also look different on screen.

Reading mData by index makes the meaning of the position matter more than before. In this adapter library the layout position includes any header view, so with a header the first user would already be at 1 and miss the top title. It could also make the lookup compare one of the first rows with itself. Subtracting getHeaderLayoutCount() turns the layout position into a list index. Without a header the subtraction is zero and the value is the same as today.

convert guards against a null bean, so a null entry among the first rows is something the class allows for. The comparison therefore treats such an entry as tying with nothing instead of dereferencing it. The entry still occupies its position, as it does now. The current bean needs no such guard, because the rank is computed inside the existing null check.

The title of a row now depends on earlier rows as well as its own data, which raises the question of stale badges. refresh swaps the list and calls notifyDataSetChanged(), so every row is rebound against the new one. SetimentActivity calls it both with a subList(zero, twenty) and with the whole list; the shorter one probably starts at the top, in which case the first three rows are the same in both and titles do not change between them. The constructor and refresh keep their signatures, so those calls are unaffected.

I leave the body of the switch alone. The cases already set every recycled property, and the default case already hides the medal, which is just as necessary when a view moves from a tied row to an ordinary one. Only the value being switched on changes. The class comment, the note above the switch and the one on refresh speak in terms of positions or plain redrawing, so they need to describe rank and why the full rebind matters.

A test should pin the titles for counts without ties, for 9, 9, 7, 5, and for 9, 7, 7, 7, where the fourth row shares the second title. It should also cover a single row under a header, which must get the top title, a null entry among the first three, and a refresh that breaks a tie, after which the second row must drop to its own title. One assumption still has to be checked: that the list arrives sorted by count. The adapter does not sort, and I would not add that here, because the order belongs to whoever supplies the list.

@@ -1,10 +1,11 @@
 /*
  * Binds SetimentBean entries into ranked rows of the item_setiment layout. Each row shows the
  * user's avatar, a count rendered in red followed by 人, a nickname cut to eight characters, and a
- * title badge chosen by row position. The top three positions get named titles, falling text
- * sizes, colored backgrounds and medal images; every later row shares one title with the medal
- * hidden. refresh swaps the list reference and redraws everything, and tapping a row opens the
- * user page for that row's user id.
+ * title badge chosen by rank. A row's rank is its place in the list, except that rows with equal
+ * counts share the rank of the first of them. The first three ranks get named titles, falling
+ * text sizes, colored backgrounds and medal images; every later rank shares one title with the
+ * medal hidden. refresh swaps the list reference and redraws everything, and tapping a row opens
+ * the user page for that row's user id.
  */
 package com.prirara.adapter.recommend;
 
@@ -25,13 +26,17 @@
 import java.util.List;
 
 public class SetimentAdapter extends BaseQuickAdapter<SetimentBean, BaseViewHolder> {
+    // Ranks 0 to 2 have a title and medal of their own, one case each in convert.
+    private static final int TITLED_RANKS = 3;
+
     public SetimentAdapter(List<SetimentBean> data) {
         super(R.layout.item_setiment, data);
     }
 
 
     /**
-     * Replaces the list reference, not its contents, then rebinds every row.
+     * Replaces the list reference, not its contents, then rebinds every row. The full rebind is
+     * needed because a row's title also depends on the counts of the first rows.
      */
     public void refresh(List<SetimentBean> data) {
         this.mData = data;
@@ -47,7 +52,9 @@
 
             helper.setText(R.id.item_setiment_value, DisplayUtil.getSpanned(DisplayUtil.getRedString(setimentBean.getItnums()) + "人"));
 
-            int position = helper.getLayoutPosition();
+            // The layout position includes header views, the list index does not.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int rank = getRank(position, setimentBean);
 
             TextView medalView = helper.getView(R.id.item_setiment_user_medal);
 
@@ -58,8 +65,9 @@
 
             // Every case sets the text, text size, background and medal visibility because
             // recycled views keep whatever an earlier row set. The default case hides the medal
-            // that a top-three row may have shown.
-            switch (position) {
+            // that a row of the first three ranks may have shown. Rows with equal counts have
+            // the same rank and so reach the same case.
+            switch (rank) {
                 case 0:
                     medalView.setText("大将军");
                     medalView.setTextSize(14);
@@ -97,4 +105,28 @@
             });
         }
     }
+
+    /**
+     * Returns the zero-based rank that decides a row's title. Rows with equal counts share the
+     * rank of the first of them and use up the places they fill: counts of 9, 9, 7 give the
+     * ranks 0, 0, 2.
+     */
+    private int getRank(int position, SetimentBean setimentBean) {
+        // Only ties with the first three rows matter, since all later ranks share one title.
+        for (int i = 0; i < position && i < TITLED_RANKS; i++) {
+            if (hasSameCount(mData.get(i), setimentBean)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares two counts as text, the way the rows show them. A null entry earlier in the list
+     * ties with nothing.
+     */
+    private boolean hasSameCount(SetimentBean earlier, SetimentBean current) {
+        return earlier != null
+                && String.valueOf(earlier.getItnums()).equals(String.valueOf(current.getItnums()));
+    }
 }
